The campaign 186 tests cover the reset prompt only when it is cancelled. Nothing checks what a confirmed reset does. A confirmed reset should empty a wrongly filled answer box, and afterwards the page should still accept the right capital and bring up the Completed dialog. Without that coverage, a broken reset could go unnoticed while every current test still passes.

Today the reset menu item appears in one place only, the second test. That test opens the prompt through `shadowOf(campaign).clickMenuItem(R.id.action_reset_page)`, presses `btnNo`, and then answers and reaches the pop-up question. That shows a cancelled reset leaves the page usable. The other answer of the prompt, `btnYes`, is never pressed, so nothing pins down what a reset does to the page. A regression that made Yes do nothing, or that left the page unable to complete afterwards, would not fail any test here.

I want a third test that confirms a reset after a wrong answer. It types "London" into row 0, presses check, and asserts the wrong tint, exactly as the first test already does. Then it confirms the reset and expects the answer box to read "" afterwards. A menu item named reset page probably exists to clear the typed answers, so the empty string is the natural expectation. To show the page is still alive after the reset, the test types "delhi", presses check, and expects the latest dialog's `tv_title` to read "Completed", the same assertion the first test makes. For example, the box holds "London" before the reset and "" after it. Under the present file no line ever observes either value around a confirmed reset.

Opening the menu and pressing one of the prompt's buttons is a small, repeated sequence, so I put it in a `reset(Activity, int)` helper next to the new test. It takes the button id, so the same helper can serve a later Yes or No case. After the click the helper calls `CampaignTestSupport.waitForSounds()`, as `check` and `tap` do. That gives the page a chance to settle, probably including rebinding rows, before `answer` looks up the view holder again. I leave the existing cancelled-reset test as it is. Its inline lines are correct, and rewriting it is not needed for this purpose.

I deliberately assert nothing about the box's tint after the reset. The file's `tint(View)` helper can return null when no filter is set, and whether a reset clears the tint or leaves it is not something these lines establish. The empty text and a working Completed dialog are the observable outcomes a user relies on. The test also re-finds the answer box through `answer` after the reset rather than holding an earlier reference, since a reset may rebind the rows.

The header comment lists what each test does, so it gets a sentence about the third test. The existing wording about the first two tests and about how colours are compared stays, rewrapped to fit. No existing assertion is removed or loosened, and the shared helpers `answer`, `check`, `city`, `tap` and the two `tint` overloads keep their signatures.

@@ -4,8 +4,10 @@
  * question with city choices. In the pop-up a wrong city is tinted wrong and keeps Done hidden,
  * the right one is tinted right and shows Done, and Done closes the pop-up. The second test
  * cancels a reset, answers, reaches the pop-up and then recreates the activity, expecting the
- * typed answer to remain. Colours are compared as MULTIPLY colour filters: one tint overload
- * builds the expected filter and the other reads the filter from a view.
+ * typed answer to remain. The third test confirms a reset after a wrong answer, expecting the
+ * box to be emptied and a right answer to still bring up Completed. Colours are compared as
+ * MULTIPLY colour filters: one tint overload builds the expected filter and the other reads the
+ * filter from a view.
  */
 package com.garriza.campaign186;
 
@@ -98,6 +100,32 @@
         assertEquals("delhi", answer(turned, 0).getText().toString());
     }
 
+    @Test
+    public void aConfirmedResetClearsTheTypedAnswer() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("186");
+
+        answer(campaign, 0).setText("London");
+        check(campaign);
+        assertEquals(tint(campaign, R.color.wrong_ans_color175), tint(answer(campaign, 0)));
+
+        // Yes on the reset prompt empties the answer box, so the page starts over.
+        reset(campaign, R.id.btnYes);
+        assertEquals("", answer(campaign, 0).getText().toString());
+
+        // After the reset the right capital still brings up the Completed dialog.
+        answer(campaign, 0).setText("delhi");
+        check(campaign);
+        Dialog completed = ShadowDialog.getLatestDialog();
+        assertEquals("Completed", ((TextView) completed.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static void reset(Activity campaign, int button) {
+        shadowOf(campaign).clickMenuItem(R.id.action_reset_page);
+        // The reset prompt is the latest dialog; button is its btnYes or btnNo.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        CampaignTestSupport.waitForSounds();
+    }
+
     private static EditText answer(Activity campaign, int row) {
         RecyclerView rows = campaign.findViewById(R.id.rv_options);
         // Each row of rv_options holds one answer box, et_list_item, found by adapter position.
